Paladin armor trims only land on the right vanilla model for the four registered paladin pieces. Any other PaladinArmorItem, such as a future variant, has its trim drawn on the boots model whatever slot it sits in. Trims should follow the slot the piece is worn in.

The handler chooses which vanilla armor item's model carries the trim with a chain of identity comparisons against ModItems.PALADIN_HELMET, PALADIN_CHESTPLATE and PALADIN_LEGGINGS. Anything that matches none of them falls to Items.f_42471_. The surrounding `instanceof PaladinArmorItem` check admits every paladin subclass or extra registered piece, and those pieces reach the chain too. So a paladin helmet variant that is not the registered helmet has its trim rendered on the f_42471_ model, while the base render and glint use the correct paladin model. The trim geometry then ends up in the wrong place.

The handler already knows the slot, and it has checked that `armorItem.m_40402_() == slot`. The slot says which piece is being drawn, so it is a better key than item identity. I will add a small private static helper that maps HEAD, CHEST and LEGS to Items.f_42468_, f_42469_ and f_42470_, and everything else to f_42471_. The inline ternary then becomes a single call. I prefer this to adding more identity checks to the chain, because any new paladin piece would then need the mixin updated again. The helper is static and private, so it does not affect the shadow declarations or the test subclass that overrides them.

Take the registered helmet in HEAD. Before the change the chain yields f_42468_. After it, the slot yields f_42468_ as well. The helmet's own slot is probably HEAD, and the guard ensures it equals the slot being drawn. Now take an unregistered PaladinArmorItem for HEAD. Today it falls through to f_42471_. With the change it gets f_42468_. FEET and any other slot keep the f_42471_ fallback, just as the old chain's last branch did. The ModItems import stays, because the file still imports it and other code may follow.

A test should check that each of the four registered pieces still gets its trim model built from the same vanilla item as before. Through the `getArmorModelHook` override, it should also check that a non-registered paladin piece in HEAD, CHEST or LEGS gets a model fetched for the matching vanilla piece rather than the boots item. The comment above the trim selection needs to say that the choice now follows the slot.

@@ -69,6 +69,19 @@
     @Shadow protected abstract void renderGlint(PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight, Model pModel);
 
     /**
+     * Picks the vanilla piece whose model carries the trim for the given slot, so every paladin
+     * piece is trimmed on the model of its own slot, including pieces not listed in ModItems.
+     */
+    private static Item getTrimBaseItem(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> Items.f_42468_;
+            case CHEST -> Items.f_42469_;
+            case LEGS -> Items.f_42470_;
+            default -> Items.f_42471_;
+        };
+    }
+
+    /**
      * Runs before the vanilla body, and cancellable lets the handler skip that body once the piece
      * has been drawn here.
      */
@@ -98,13 +111,9 @@
             // The three 1.0F color factors leave the armor texture untinted.
             this.renderModel(poseStack, buffer, packedLight, armorItem, paladinArmorModel, usesInnerModel, 1.0F, 1.0F, 1.0F, this.getArmorResource(livingEntity, itemStack, slot, null));
 
-            // Trims are rendered on the model of the matching vanilla armor piece
-            Item baseArmorItem = (item == ModItems.PALADIN_HELMET.get()
-                    ? Items.f_42468_
-                    : item == ModItems.PALADIN_CHESTPLATE.get() ? Items.f_42469_
-                    : item == ModItems.PALADIN_LEGGINGS.get() ? Items.f_42470_
-                    : Items.f_42471_
-            );
+            // Trims are rendered on the model of the matching vanilla armor piece, chosen by the
+            // slot the paladin piece occupies rather than by which paladin item it is.
+            Item baseArmorItem = getTrimBaseItem(slot);
 
             // Built from a fresh stack of the chosen item, so this model carries none of the
             // paladin stack's data; only the trim is drawn on it.
